NetworkHeaderMapperV2.convert fetches both the common and the magistrate header map for every host, although it only ever returns one of them. It also checks the host in two separate passes, and repeats the API version, time zone, country and IP headers in several branches, so it is hard to tell what a given host sends. Please restructure the mapper so that only the map being returned is fetched, each host is handled in one place and shared headers are defined once. Every host must keep exactly the headers, values and order it gets today.

The job of convert is to answer one question: which headers does a request to this NetworkHost carry? At present the answer is spread over the whole method. It begins by calling getCommonHeaders and getCommonHeadersMagistrate on headerHelperV2, whatever the host is. Then it runs one when over the host, runs a second when over the same host, and finally returns commonHeaders if no branch has returned earlier.

The first weakness is the double fetch. MAGISTRATE_V2 and COMMENT return commonHeadersMagistrate and throw commonHeaders away. Every other host uses commonHeaders and throws the magistrate map away. One of the two calls is therefore wasted on each conversion. The cost is probably small, but the code suggests that the two maps are related when they are really alternatives.

The second weakness is the pair of when expressions. A comment has to promise that their hosts do not overlap, because nothing in the structure says so. A reader who looks up SERVER_4_4 finds its branch in the first when, and must then check that the second one does nothing further to it. A maintainer who adds a host has to choose a pass, and could by mistake list the host in both.

The third weakness is repetition. Setting HEADER_API_VERSION takes a four-line addHeader call, and that call appears for the 4_3 hosts, the socket hosts, SERVER_WITHOUT_BASE_URL_SQS and SERVER_4_4. The three headers HEADER_TIMEZONE_V2, HEADER_COUNTRY_CODE and HEADER_IP_ADDRESS are written out with the same values in the signed branch and again in ONBOARDING. If one copy were changed and the other forgotten, the two groups of hosts would silently drift apart.

I want convert itself to make only the choice between the two base maps. MAGISTRATE_V2 and COMMENT get the result of getCommonHeadersMagistrate directly. Every other host gets the result of getCommonHeaders after a private function, addHostHeaders, has added what that host needs. Only the selected branch of the when is evaluated, so only one helper method is called per conversion.

Inside addHostHeaders, one when replaces the two passes. This is safe because no host is listed in both of them: the publication, card feed, socket, SQS and 4_4 hosts belong to the first, while the signed hosts, ONBOARDING and the magistrate pair belong to the second. With a single when, a host can match only one branch, so the promise made by the old comment becomes a property of the code. The early returns of commonHeaders are then unnecessary, because nothing follows the when.

I considered keeping the two passes and making the magistrate map lazy. That would remove the wasted magistrate call, but COMMENT would still fetch commonHeaders for nothing, and the host would still be examined twice. I also considered a table from host to headers. It fits badly, because several values have to be read at the moment of the call, such as the time zone and sqsToken, and the table would have to hold functions instead of plain values.

For the repeated parts I add two small private functions. addApiVersion takes a NetworkApiVersionType and sets HEADER_API_VERSION to its version, so each of those branches only names the constant that distinguishes it. addClientContext sets the time zone, country code and IP address. I do not use addApiVersion for ONBOARDING: a comment there says that it uses a different header name for its version, so sharing that call would change what is sent.

Order needs some care. I do not know whether HeaderMap preserves insertion order, so I keep the order as it is. In both places that set the time zone, country and IP address, the three calls stand next to each other in that same sequence, so one shared function can replace them without moving anything. HEADER_ALLOW_ORIGIN comes directly before them in ONBOARDING, while HEADER_DEVICE_TYPE_V2 comes directly after them in the signed branch. For that reason I leave the origin header out of addClientContext, even though pulling it in might look tempting.

Take COMMENT as an example. Under the present lines, convert calls getCommonHeaders and getCommonHeadersMagistrate, falls through the first when, and returns commonHeadersMagistrate from the second. Under the new lines it calls getCommonHeadersMagistrate only and returns that map. The result is the same, with one call fewer and no additions in either case.

Take ONBOARDING as a second example. Today both maps are fetched, the first when adds nothing, and the second sets, among others, HEADER_TIMEZONE_V2 to the JVM default zone ID, for instance Europe/Berlin, HEADER_COUNTRY_CODE to GLOBAL and HEADER_IP_ADDRESS to 127.0.0.1. Afterwards only the common map is fetched, and the same three entries with the same values come from addClientContext, in the same position. The zone is still read through Calendar.getInstance() during the call, so a zone change still applies from the next request.

The only difference visible from outside is which HeaderHelper methods run. If getCommonHeaders or getCommonHeadersMagistrate did something beyond building a map, skipping one of them would matter. Their names suggest plain getters, so this is probably harmless, but it is worth checking in the V2 helper. The constructor and the signature of convert do not change, so the Hilt binding of this class to NetworkHeaderMapper and the generated factory that constructs it are unaffected.

Several comments describe the two passes, and they would become false. The file header speaks of two passes, the opening of convert says that both maps are fetched, and the closing comment refers to the first pass. I rewrite the file header, and the magistrate explanation moves to the branch that returns that map. The note about the time zone moves into addClientContext together with the call it describes.

A test with a fake HeaderHelper should pin down the selection first: MAGISTRATE_V2 and COMMENT call only getCommonHeadersMagistrate and return its map untouched, while any other host calls only getCommonHeaders. After that, one case per branch should compare the complete set of added headers. SERVER_SOCKET should get HEADER_API_VERSION from GENERIC_API_VERSION_4_1 and nothing else, and SERVER_WITHOUT_BASE_URL_SQS should get that same version plus sqsToken under HEADER_SQS_X_API_KEY. A host without a branch should get the common headers with no additions.

@@ -1,8 +1,9 @@
 /*
- * Builds the header map for a request to a given NetworkHost from the V2 HeaderHelper, in two
- * passes over the host. The first when repeats NetworkHeaderMapperV1's host-specific additions on
- * the common headers. The second handles hosts only this mapper knows: it either adds a fixed set
- * of signed headers and returns early, or returns the separate magistrate header map instead.
+ * Builds the header map for a request to a given NetworkHost from the V2 HeaderHelper. The host
+ * first decides which base map is fetched: the separate magistrate header map, which is returned
+ * as it is, or the common headers. A single when then adds to the common headers what the host
+ * needs: either the additions repeated from NetworkHeaderMapperV1, or a larger fixed set for
+ * hosts only this mapper knows.
  * Values that can change between calls are read on every conversion: the stored signature,
  * language and app version from SharedPrefManager, the time zone, and a fresh request ID.
  */
@@ -33,14 +34,22 @@
     private val sharedPrefManager: SharedPrefManager
 
 ) : NetworkHeaderMapper {
-    override fun convert(from: NetworkHost): HeaderMap {
-        val commonHeaders = headerHelperV2.getCommonHeaders()
-        // Both maps are fetched on every call, but the magistrate map is returned only for
-        // MAGISTRATE_V2 and COMMENT; every other host gets commonHeaders.
-        val commonHeadersMagistrate = headerHelperV2.getCommonHeadersMagistrate()
+    // Only the map that is returned is fetched from the helper.
+    override fun convert(from: NetworkHost): HeaderMap = when (from) {
+        // These hosts share the magistrateV2 URL in HostConfigMapperImplV2 and get the
+        // magistrate map alone, without any of the per-call values that addHostHeaders reads.
+        NetworkHost.MAGISTRATE_V2, NetworkHost.COMMENT ->
+            headerHelperV2.getCommonHeadersMagistrate()
+        else -> {
+            val commonHeaders = headerHelperV2.getCommonHeaders()
+            addHostHeaders(commonHeaders, from)
+            commonHeaders
+        }
+    }
 
-        // The hosts in this when and the next do not overlap, so a host gets additions from at
-        // most one of the two passes.
+    // Adds everything that is specific to the host. A host without a branch of its own keeps the
+    // common headers unchanged.
+    private fun addHostHeaders(commonHeaders: HeaderMap, from: NetworkHost) {
         when (from) {
             NetworkHost.SERVER_PUBLICATION, NetworkHost.SERVER_PUBLICATION_OTHER -> commonHeaders.addHeader(
                 NetworkHeaders.HEADER_OTP_TOKEN,
@@ -48,32 +57,20 @@
             )
             NetworkHost.SERVER_CARD_FEED,
             NetworkHost.SERVER_4_1,
-            NetworkHost.SERVER_WITH_CUSTOM_HEADER_DSTREAM -> commonHeaders.addHeader(
-                NetworkHeaders.HEADER_API_VERSION,
-                NetworkApiVersionType.GENERIC_API_VERSION_4_3.version
-            )
+            NetworkHost.SERVER_WITH_CUSTOM_HEADER_DSTREAM ->
+                addApiVersion(commonHeaders, NetworkApiVersionType.GENERIC_API_VERSION_4_3)
 
-            NetworkHost.SERVER_SOCKET, NetworkHost.SERVER_SOCKET_2 -> commonHeaders.addHeader(
-                NetworkHeaders.HEADER_API_VERSION,
-                NetworkApiVersionType.GENERIC_API_VERSION_4_1.version
-            )
+            NetworkHost.SERVER_SOCKET, NetworkHost.SERVER_SOCKET_2 ->
+                addApiVersion(commonHeaders, NetworkApiVersionType.GENERIC_API_VERSION_4_1)
             NetworkHost.SERVER_WITHOUT_BASE_URL_SQS -> {
-                commonHeaders.addHeader(
-                    NetworkHeaders.HEADER_API_VERSION,
-                    NetworkApiVersionType.GENERIC_API_VERSION_4_1.version
-                )
+                addApiVersion(commonHeaders, NetworkApiVersionType.GENERIC_API_VERSION_4_1)
                 commonHeaders.addHeader(
                     NetworkHeaders.HEADER_SQS_X_API_KEY,
                     networkTokenProvider.sqsToken
                 )
             }
-            NetworkHost.SERVER_4_4 -> commonHeaders.addHeader(
-                NetworkHeaders.HEADER_API_VERSION,
-                NetworkApiVersionType.GENERIC_API_VERSION_4_4.version
-            )
-            else -> {}
-        }
-        when (from) {
+            NetworkHost.SERVER_4_4 ->
+                addApiVersion(commonHeaders, NetworkApiVersionType.GENERIC_API_VERSION_4_4)
             // Hosts that HostConfigMapperImplV2 sends to the userStories and magistrate URLs get
             // headers built on commonHeaders, with the stored signature placed under
             // HEADER_AUTHORIZATION.
@@ -95,20 +92,7 @@
                     NetworkHeaders.HEADER_CONTENT_TYPE,
                     "application/json"
                 )
-                // The time zone is the JVM default at the moment of the call, as an ID such as
-                // Europe/Berlin, so a zone change applies from the next request.
-                commonHeaders.addHeader(
-                    NetworkHeaders.HEADER_TIMEZONE_V2,
-                    Calendar.getInstance().timeZone.id
-                )
-                commonHeaders.addHeader(
-                    NetworkHeaders.HEADER_COUNTRY_CODE,
-                    "GLOBAL"
-                )
-                commonHeaders.addHeader(
-                    NetworkHeaders.HEADER_IP_ADDRESS,
-                    "127.0.0.1"
-                )
+                addClientContext(commonHeaders)
                 commonHeaders.addHeader(
                     NetworkHeaders.HEADER_DEVICE_TYPE_V2,
                     "android"
@@ -128,7 +112,6 @@
                     NetworkHeaders.HEADER_APP_VERSION_V2,
                     sharedPrefManager.appVersion
                 )
-                return commonHeaders
             }
             // Compared with the branch above, ONBOARDING uses different header names for version,
             // release version and content type, and adds no signature, language or request ID.
@@ -145,28 +128,32 @@
                         commonHeaders.addHeader(
                             NetworkHeaders.HEADER_ALLOW_ORIGIN,
                             "https://app.example")
-                        commonHeaders.addHeader(
-                            NetworkHeaders.HEADER_TIMEZONE_V2,
-                            Calendar.getInstance().timeZone.id)
-                        commonHeaders.addHeader(
-                            NetworkHeaders.HEADER_COUNTRY_CODE,
-                            "GLOBAL")
-                        commonHeaders.addHeader(
-                            NetworkHeaders.HEADER_IP_ADDRESS,
-                            "127.0.0.1")
-                        return commonHeaders
-            }
-            // These hosts share the magistrateV2 URL in HostConfigMapperImplV2 and get the
-            // magistrate map alone. commonHeaders is discarded, and none of this method's per-call
-            // values are added.
-            NetworkHost.MAGISTRATE_V2,NetworkHost.COMMENT -> {
-                return commonHeadersMagistrate
+                        addClientContext(commonHeaders)
             }
             else -> {}
         }
-        // Reached only by hosts outside the second when's listed branches, so the result carries
-        // just the first pass's additions, if any.
-        return commonHeaders
+    }
+
+    private fun addApiVersion(commonHeaders: HeaderMap, apiVersion: NetworkApiVersionType) {
+        commonHeaders.addHeader(NetworkHeaders.HEADER_API_VERSION, apiVersion.version)
+    }
+
+    // Headers that the signed hosts and ONBOARDING send under the same names and values.
+    private fun addClientContext(commonHeaders: HeaderMap) {
+        // The time zone is the JVM default at the moment of the call, as an ID such as
+        // Europe/Berlin, so a zone change applies from the next request.
+        commonHeaders.addHeader(
+            NetworkHeaders.HEADER_TIMEZONE_V2,
+            Calendar.getInstance().timeZone.id
+        )
+        commonHeaders.addHeader(
+            NetworkHeaders.HEADER_COUNTRY_CODE,
+            "GLOBAL"
+        )
+        commonHeaders.addHeader(
+            NetworkHeaders.HEADER_IP_ADDRESS,
+            "127.0.0.1"
+        )
     }
 
 }
